The turntable record dialog forgets which wheel it belongs to when the system recreates it, for example after a rotation. It is rebuilt through the no-argument constructor, so the type falls back to 0. The skin wheel's records then show the first wheel's red background, both pages get type 0, and the dialog jumps back to the first tab. On top of that, a second view creation adds another two pages without removing the first two. The dialog should keep its wheel type and the selected tab across recreation, and always show exactly two pages.

Today the type lives only in the public field. The int constructor sets it, and the no-argument constructor leaves it at 0. The rest of the program builds the dialog as new TurntableRecordDialog(0) for the normal wheel and new TurntableRecordDialog(1) for the skin wheel. When the fragment manager recreates a DialogFragment after a configuration change or process death, it always uses the no-argument constructor. Nothing in this class saves the type, so the recreated dialog always has type 0.

In onCreateView that shows up twice. The pager gets #DF4A4A instead of #E33E95, and both TurntableDetailFragment and TurntableMyFragment are built with type 0. The selected tab is not remembered anywhere either, so the pager comes back on index 0, "中奖记录", whatever the user was looking at.

The second weakness is in onCreateView itself. It calls titles.add and fragments.add on lists that only onDestroy empties, and the class comment says outright that the lists hold two entries per view creation. If the view is created a second time while the fragment lives, the adapter is handed four titles and four fragments. The dialog then shows four tabs instead of two.

I keep the state in the instance state bundle: an onSaveInstanceState override writes the type and the current page, and an onCreate override reads them back when savedInstanceState is non-null. I considered the more common pattern of putting the type into an arguments bundle from the int constructor. However, type is a public, non-final field, and a caller may change it after construction. Reading arguments in onCreate would silently undo such a change. Saving whatever type holds at save time respects that and gives the recreation case what it needs. Both keys are private constants local to this dialog, so no outside format depends on them.

The selected tab needs a field of its own, currentPage. A ViewPager.SimpleOnPageChangeListener attached in onCreateView updates it in onPageSelected. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no import is needed. After setAdapter, the pager is moved to currentPage with setCurrentItem(currentPage, false), so the restored tab appears without a scroll animation. This happens before tabLayout.setupWithViewPager, which probably takes the pager's current item as the selected tab. Index 0 needs no call, and an index outside the two pages resets the field to 0 rather than being passed on.

The two callers keep the dialog in a field and probably show the same instance again and again. A dismissed dialog goes through onDestroy, and showing it again runs onCreate with a null savedInstanceState. In that branch I set currentPage back to 0, so reopening the dialog still starts on "中奖记录" as it does today. Restoring the tab is therefore limited to real recreation. The type field is left alone in the null branch, so the value from the constructor keeps working as before.

For the page lists, onCreateView now clears titles and fragments before adding the two titles and two fragments. The lists always match the pager, with exactly two entries in title order. onDestroy still clears them, which is harmless and releases the fragment references when the dialog goes away. The field names, the public fields and both constructors stay as they are, so existing callers compile and behave the same. The comment on the no-argument constructor and the class comment at the top both become false and need rewording: the first no longer just leaves type at 0, and the second no longer holds two entries per view creation.

Take the skin wheel as an example. It is built with type 1, and the user switches to "我的记录", index 1, then rotates. Today the recreated dialog has type 0, a #DF4A4A pager, type 0 pages, and tab 0. With the change, onSaveInstanceState stores type 1 and page 1, and onCreate reads them back. onCreateView then picks #E33E95, builds both pages with type 1, and selects index 1.

A second example is the normal wheel shown, dismissed, and shown again on the same instance. Today it opens on tab 0 with two pages, because onDestroy cleared the lists. With the change, the null savedInstanceState resets currentPage to 0, so it again opens on tab 0 with type 0 and two pages.

One thing still has to be checked outside this class. After recreation the child fragment manager restores the old TurntableDetailFragment and TurntableMyFragment instances. SafeBoxPagerAdapter is probably a FragmentPagerAdapter that finds those restored instances by tag rather than using the new ones from the list. Whether the pages keep their own type then depends on how those fragments save it. This dialog can only make sure the background, the freshly built list and the selected tab are right.

A test should rotate a dialog built with type 1 while index 1 is selected. It should then assert that type is 1, the pager background is #E33E95 and the current item is 1. It should also assert that titles and fragments each hold exactly two entries after onCreateView runs twice on the same instance. A third case should show an instance, select index 1, dismiss it and show it again, and expect index 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two tabs backed by a ViewPager: a TurntableDetailFragment and a TurntableMyFragment,
  * both given the same type. The type also picks the pager background: 0 and 1 each get a fixed
- * colour, and other values keep the layout's own. onCreateView appends to the titles and fragments
- * lists and onDestroy clears them, so the lists hold two entries per view creation until the
- * dialog is destroyed. onStart moves the window to the bottom with a vertical offset.
+ * colour, and other values keep the layout's own. The type and the selected tab are saved with the
+ * instance state, so a dialog recreated by the system through the no-argument constructor shows the
+ * same wheel's records on the same tab. onCreateView rebuilds the titles and fragments lists from
+ * scratch, so they hold exactly two entries while a view exists, and onDestroy clears them.
+ * onStart moves the window to the bottom with a vertical offset.
  */
 package app.dialog2;
 
@@ -30,9 +32,14 @@
 import xazqcu.vlehgz.ioxfay.R;
 
 public class TurntableRecordDialog extends DialogFragment {
+	// Keys under which the wheel type and the selected tab survive recreation of the dialog.
+	private static final String STATE_TYPE = "turntable_record_type";
+	private static final String STATE_PAGE = "turntable_record_page";
 	public final ArrayList fragments;
 	public int type;
 	public final ArrayList titles;
+	// Index of the tab the user last selected; restored when the system recreates the dialog.
+	private int currentPage;
 	
 	public TurntableRecordDialog(int type) {
 		super();
@@ -42,12 +49,25 @@
 	}
 	
 	/**
-	 * Leaves type at 0, which selects the first background colour and is passed to both pages.
+	 * Used by the system when it recreates the dialog. type starts at 0, which selects the first
+	 * background colour, and is replaced in onCreate by the value saved before recreation, if any.
 	 */
 	public TurntableRecordDialog() {
 		super();
 		fragments = new ArrayList();
 		titles = new ArrayList();
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			// A fresh show, including a reused instance shown again, starts on the first tab.
+			currentPage = 0;
+		}
 	}
 	
 	@Override
@@ -62,6 +82,9 @@
 		} else if (type == 1) {
 			mPager.setBackgroundColor(Color.parseColor("#E33E95"));
 		}
+		// Start from empty lists so a repeated view creation does not leave extra pages behind.
+		titles.clear();
+		fragments.clear();
 		titles.add("中奖记录");
 		titles.add("我的记录");
 		// Fragments are added in the same order as the titles, so page 0 is "中奖记录" and page 1 is
@@ -74,6 +97,18 @@
 		mPager.setOffscreenPageLimit(1);
 		// The child fragment manager ties the pages' lifecycle to this dialog.
 		mPager.setAdapter(new SafeBoxPagerAdapter(getChildFragmentManager(), fragments, titles));
+		// Return to the tab that was selected before the dialog was recreated, within the pages.
+		if (currentPage > 0 && currentPage < fragments.size()) {
+			mPager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		// Tabs are created from the pager's adapter, which receives the titles list.
 		tabLayout.setupWithViewPager(mPager);
 		return detailLayout;
@@ -92,6 +127,13 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		titles.clear();
